When a name, email or mobile change is rejected by the server, the settings screen does not really undo it. The name is already written into the session and announced to the rest of the app before the server answers. The rejected value also stays in the local contact until a reload succeeds. If that reload fails too, the next edit quietly sends the rejected value again.

An edit should take effect only once the server accepts it. A rejected edit should be fully undone. A second edit should not race an earlier one that is still being saved.

Today each of the three contact dialogs writes its value straight into mContactDto in the OK handler and then calls saveContact. saveContact builds a RunnableCallback whose makeCall sends the whole mContactDto through setPerson. Its success path calls handleSaveSettingsSuccess, which only redraws. Its failure path calls handleSaveSettingsFailure, which shows a toast and calls loadData. The name dialog goes further. Right after starting the save it calls SessionManager.setFullname and posts a UserUpdatedEvent, and its own comment says this happens whatever the server answers.

That ordering causes two separate problems. The first is that the session and every UserUpdatedEvent listener learn about a name the server may refuse. Nothing in the failure path ever undoes that. handleSaveSettingsFailure does not touch the session, and the reload it starts replaces mContactDto, sets the credits and redraws the rows but never touches the session. The second is that the rollback depends entirely on the reload succeeding. If the save failed because the connection dropped, the reload will probably fail for the same reason. mContactDto then keeps the rejected value, the next dialog is prefilled with it, and the next save of any field sends it to the server again without the user noticing.

Take a contact loaded as first name "Ann", last name "Lee". The user opens the name dialog, types "Anna" and presses OK, and the save fails. The reload fails as well. Under the present lines, mContactDto now says "Anna". The session full name is "Anna Lee" and a UserUpdatedEvent has gone out. If the user then edits only the email, setPerson carries first name "Anna" along with the new email, so the refused change lands after all. Under the new lines, mContactDto is back to "Ann" once the failure arrives. The session was never told about "Anna" and no event was posted. The later email save sends "Ann".

In the same example with a successful save, the user sees the same result as today, only a little later. The session gets "Anna Lee" and a UserUpdatedEvent is posted when the server's answer arrives rather than when OK is pressed. handleSaveSettingsSuccess then redraws from mContactDto as before.

I want the edit to be remembered before it is applied, so that failure can put the old values back without waiting for the network. The obvious alternative is to send a copy of the contact and only replace mContactDto on success. That needs a way to clone ContactDto with all of its fields, including any the screen never shows, and this class has no such thing. Only the four editable fields ever change here: first name, last name, email and mobile. Capturing those four through their getters and restoring them through their setters is enough, and it keeps setPerson receiving the same full object as today.

So saveContact itself takes over the job the three OK handlers share. It receives the four field values the dialog wants, plus a flag saying whether this edit changes the name. It reads the current four values into final locals, writes the new ones into mContactDto and sends the request. The previous values are captured by the failure override and handed to handleSaveSettingsFailure, which writes them back before showing its toast and starting the reload. The name the dialog sent is captured by the success override. handleSaveSettingsSuccess sets the session name and posts the event only when the flag is set. The email and mobile dialogs pass the flag as false, which keeps the documented difference that they do not touch the session or fire the event.

I keep the name saveContact rather than inventing a new method. The class comment describes the dialogs sending the contact back "through saveContact", and that remains true. It is private, so the parameter change reaches no other class. I take the session name from the captured values rather than from mContactDto at success time. A resume in the middle of a save runs loadData, which can replace mContactDto with the server's copy before the save answers. The captured values are exactly what was sent, whatever mContactDto holds by then.

Rollback also raises an ordering problem that does not exist today. If a name save and an email save are both in flight and the first fails, restoring its captured values would wipe whatever the second one wrote. The reverse order is just as messy. I therefore add a single mSaveInProgress flag. It is set when a save is sent and cleared in both handlers. While it is set, saveContact refuses the new edit with a long toast in the same hardcoded style as the other messages in this file, and leaves mContactDto untouched. The cost is that the user retypes the value once the earlier save has answered. Nothing is lost silently and nothing goes out in the wrong order.

That flag relies on callRestService always ending in either success or failure for each RunnableCallback. That is probably the case, since handleSaveSettingsFailure already depends on it to show its toast, but it still has to be checked. If the wrapper could drop a call without reporting back, the flag would stay set and block further edits until the activity is recreated. The flag is an instance field, so a new activity instance starts with it cleared.

There is one interaction with a reload during a pending save. If onResume's loadData replaces mContactDto while the save is out and the save then fails, the restore writes the pre-edit values into the freshly loaded object. Those are the values the server held before the edit, so unless something else changed the contact on the server in between, the result is the same. The reload that handleSaveSettingsFailure still starts afterwards brings everything back in line anyway. I leave that reload, its toast text and its ordering as they are.

Nothing else in the OK handlers changes. The keyboard toggle still runs first, and the name dialog still reads both text fields. Each handler now simply passes the untouched fields through from mContactDto alongside the one it edits. Pressing OK without changes still sends the current values back unchanged, as the prefill comment says. mContactDto cannot be null at that point because the dialogs only open once it has been loaded, and no load ever sets it back to null. The three comments in the OK handlers that describe writing into the shared contact need rewording to match the new flow. The name handler's comment about updating the session "whatever the server answers" must go, since it would now be false. The javadoc on handleSaveSettingsFailure also has to mention the restore.

A test should pin down several things. After a failed name save, with a failing reload, mContactDto holds the old first and last name. setFullname was never called and no UserUpdatedEvent was posted. After a successful name save, the session receives exactly the typed first and last name, and one event is posted. An email or mobile save posts no event in either case. A second OK while a save is pending leaves mContactDto unchanged and issues no second setPerson call. After either answer arrives, a new edit is accepted again. The "Ann" to "Anna" case above is a good fixture for the first two.

Callers outside this class are unaffected. Other code reaches this screen only by starting the activity through loadActivity, and no public or protected member changes. The password and avatar flows are untouched, as are loadData and the way the REST service is called.

@@ -82,6 +82,11 @@
      * the reload after a failed save.
      */
     private ContactDto mContactDto;
+    /**
+     * True from the moment a contact save is sent until its success or failure handler runs; a
+     * further edit is refused meanwhile so two saves never undo each other.
+     */
+    private boolean mSaveInProgress;
 
 
     // Lifecycle
@@ -321,16 +326,10 @@
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
                     String firstname = firstnameText.getText().toString();
                     String lastname = lastnameText.getText().toString();
-                    // The local contact is changed before saveContact because setPerson sends the
-                    // whole mContactDto. A failed save loads the server's copy again.
-                    mContactDto.setFirstName(firstname);
-                    mContactDto.setLastName(lastname);
-                    saveContact();
-                    // These run right after the save is started rather than in its success
-                    // handler, so the session name and any UserUpdatedEvent listeners see the new
-                    // name whatever the server answers.
-                    SessionManager.getInstance().setFullname(firstname, lastname);
-                    EventBus.getDefault().post(new UserUpdatedEvent());
+                    // Only the name changes; the email and mobile go along as they stand because
+                    // setPerson sends the whole contact. The session name and UserUpdatedEvent
+                    // wait until the server has accepted the save.
+                    saveContact(firstname, lastname, mContactDto.getEmail(), mContactDto.getMobile(), true);
 
                 }
             });
@@ -373,10 +372,10 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    // Only the email changes in mContactDto; saveContact still sends every field
-                    // as last loaded or edited.
-                    mContactDto.setEmail(emailText.getText().toString());
-                    saveContact();
+                    // Only the email changes; saveContact still sends every field as last loaded
+                    // or saved, and puts the old email back if the server rejects it.
+                    saveContact(mContactDto.getFirstName(), mContactDto.getLastName(),
+                            emailText.getText().toString(), mContactDto.getMobile(), false);
 
                 }
             });
@@ -415,10 +414,10 @@
                 public void onClick(DialogInterface dialog, int whichButton) {
 
                     inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-                    // As with email, the mobile number is written into the shared contact and the
-                    // whole contact is sent.
-                    mContactDto.setMobile(mobileText.getText().toString());
-                    saveContact();
+                    // As with email, only the mobile number changes and the whole contact is sent;
+                    // a rejected save puts the old number back.
+                    saveContact(mContactDto.getFirstName(), mContactDto.getLastName(),
+                            mContactDto.getEmail(), mobileText.getText().toString(), false);
 
                 }
             });
@@ -440,19 +439,45 @@
     // Save Contact
     // ------------
 
-    private void saveContact() {
-
-        // A new callback is built for each save; success redraws the rows and failure shows a
-        // toast and reloads.
+    /**
+     * Writes one dialog's values into mContactDto and sends the whole contact. The values held
+     * before the edit are kept by the callback so a rejected save can be undone, and a second
+     * edit is refused while one save is still waiting for its answer.
+     */
+    private void saveContact(final String firstName, final String lastName, String email, String mobile,
+                             final boolean changesName) {
+
+        // Without this check a later save could finish first and then be undone by the rollback
+        // of an earlier one, or the reverse.
+        if (mSaveInProgress) {
+            Toast.makeText(SettingsActivity.this, "Previous change is still being saved. Please try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Taken before anything is written, so a failure can put these values back.
+        final String previousFirstName = mContactDto.getFirstName();
+        final String previousLastName = mContactDto.getLastName();
+        final String previousEmail = mContactDto.getEmail();
+        final String previousMobile = mContactDto.getMobile();
+
+        mContactDto.setFirstName(firstName);
+        mContactDto.setLastName(lastName);
+        mContactDto.setEmail(email);
+        mContactDto.setMobile(mobile);
+        mSaveInProgress = true;
+
+        // A new callback is built for each save; success redraws the rows and failure undoes the
+        // edit, shows a toast and reloads.
         RunnableCallback<RestResponseDto> saveContactCallback = new RunnableCallback<RestResponseDto>() {
             @Override
             public void success(RestResponseDto result, Response response) {
-                handleSaveSettingsSuccess(result);
+                handleSaveSettingsSuccess(result, changesName, firstName, lastName);
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                handleSaveSettingsFailure(retrofitError);
+                handleSaveSettingsFailure(retrofitError, previousFirstName, previousLastName,
+                        previousEmail, previousMobile);
             }
 
             @Override
@@ -568,17 +593,33 @@
         Toast.makeText(SettingsActivity.this, R.string.toast_settings_not_loaded, Toast.LENGTH_SHORT).show();
     }
 
-    private void handleSaveSettingsSuccess(RestResponseDto result) {
+    private void handleSaveSettingsSuccess(RestResponseDto result, boolean changesName,
+                                           String firstName, String lastName) {
+        mSaveInProgress = false;
+        // The session name and any UserUpdatedEvent listeners follow a name edit only once the
+        // server has accepted it, and get exactly the name that was sent.
+        if (changesName) {
+            SessionManager.getInstance().setFullname(firstName, lastName);
+            EventBus.getDefault().post(new UserUpdatedEvent());
+        }
         // Redraws from mContactDto, which already holds the saved edit; the response body is not
         // read.
         displayContact();
     }
 
     /**
-     * The server did not store the edit: the user is told, and the contact is loaded again so the
-     * rows and the next save hold the server's copy.
-     */
-    private void handleSaveSettingsFailure(RetrofitError error) {
+     * The server did not store the edit: the values from before it are put back into mContactDto
+     * at once, so the next save cannot resend the rejected edit even if the reload fails. The user
+     * is told, and the contact is loaded again so the rows and the next save hold the server's
+     * copy.
+     */
+    private void handleSaveSettingsFailure(RetrofitError error, String previousFirstName, String previousLastName,
+                                           String previousEmail, String previousMobile) {
+        mSaveInProgress = false;
+        mContactDto.setFirstName(previousFirstName);
+        mContactDto.setLastName(previousLastName);
+        mContactDto.setEmail(previousEmail);
+        mContactDto.setMobile(previousMobile);
         Toast.makeText(SettingsActivity.this, "Settings failed to update. Please try again", Toast.LENGTH_LONG).show();
         loadData();
     }
